Only the list content can be narrowed to a subset of codes chosen by the caller. The choice content and the multi-field content by species always offer every code of the species, or every permitted code. A form that needs a drop-down or multi-field limited to some codes must therefore filter the result itself, or fall back to a list. Please give the choice and the multi-field contents the same restriction the list has, and keep each one's existing behaviour otherwise. Permitted codes missing from the table must still show as DESCONOCIDO in these two contents.

Today the class builds three kinds of content from the loaded table. `generaContenidoCHOICE(String especie)` gives every code of the species, or in auxiliary mode every code `permi.codigosValidos` allows, with "DESCONOCIDO" for codes the table does not hold. `generaContenidoMultiCampo(String especie, int longitud)` does the same with a field length. `generaContenidoLIST` has a second overload that takes `codigosRestringidos` and keeps only codes found there. It matches each code with a linear loop that stops at the first hit. That loop appears twice, once in the auxiliary branch and once in the species branch.

So narrowing exists for lists only. A caller who wants a choice over a subset has to filter the arrays afterwards. The choice and multi-field contents are built from the same rows, so the gap is an asymmetry in this class rather than a missing capability elsewhere. I want a `generaContenidoCHOICE(String especie, String[] codigosRestringidos)` and a `generaContenidoMultiCampo(String especie, String[] codigosRestringidos, int longitud)` that mirror their unrestricted siblings, with the filter added.

The matching test is now needed in six places, so I pull it into a private `estaRestringido(String codigo, String[] codigosRestringidos)`. It returns true on the first equal element and false otherwise. The two loops in the restricted list overload become calls to it. The behaviour there must not move at all. The helper therefore does nothing about a null restriction or a null code: `codigo.equals(...)` and `codigosRestringidos.length` throw just where the old loop threw. In the auxiliary list branch that exception is still caught by the surrounding try, which turns it into "DESCONOCIDO" and skips the code. In the species branch it still escapes. The comment about `break` adding a duplicated code once needs a new wording, because the helper's early return now gives that guarantee.

The key design question for the new methods is what happens in auxiliary mode to a code that is both permitted and restricted but missing from the table. The restricted list drops such codes, because its plain version already drops them. The plain choice and multi-field contents keep them with "DESCONOCIDO". I follow the plain sibling of each method rather than the restricted list. The restriction should only narrow what the caller would otherwise see, not also change how unknown codes are shown. So in the new methods the restriction test runs first, outside the try. Only the description lookup sits inside the try, and its failure yields "DESCONOCIDO" while the code is still added.

Placing the test outside the try has one consequence. A null `codigosRestringidos` throws in the auxiliary branch of the new methods, whereas the restricted list silently returns an empty list there. I accept that. The species branch of the list already throws on a null restriction. A silent empty drop-down would hide a caller bug. The javadoc says the restriction is required.

Order is preserved from the source. In auxiliary mode it is permission order, in species mode it is table order, never the order of the restriction. Take the species branch with rows A, B, C and the restriction {C, A}. The plain choice gives codes A, B, C. The new choice gives A then C, with their table descriptions. Now the auxiliary branch, with permissions {A, B, C}, a table holding rows only for A and C, and the restriction {C, B}. The plain choice gives A, B, C with B described as "DESCONOCIDO". The restricted list gives only C. The new restricted choice gives B ("DESCONOCIDO") then C.

The early returns copy the unrestricted methods exactly. For the choice, auxiliary mode with no permitted codes or a null table gives `new ContenidoCHOICE(null,null)`, and a species with no rows prints the same "No hay datos asociados" message and gives `new ContenidoCHOICE(null, null)`. For the multi-field, the auxiliary case gives `(nada,nada,longitud)` and the species miss passes the null `datos` Vector twice, as the existing code does. In species mode a null `tablaDatos` still throws on `get`, as everywhere else in that branch. I do not add a guard that the plain methods lack.

The results are collected into Vectors, as in the restricted list. `ContenidoLIST` has a Vector constructor, but for `ContenidoCHOICE` this class only ever passes String arrays. So I convert with `toArray(new String[size])` and a cast. The runtime array type is String[], so the cast is safe. The multi-field content gets arrays too, so it goes through the same String[] constructor its plain sibling uses.

When nothing matches, the result has empty arrays rather than nulls. That is different from "no data", and it is what the restricted list does with its empty Vectors. `ContenidoCHOICE` and `ContenidoMultiCampo` probably accept zero-length arrays, since a species with zero rows would already produce them in the plain path, but that still has to be checked.

I considered one private method that fills two Vectors and is shared by the choice and multi-field variants. The two differ only in their constructor and their "no data" return, though, and the file consistently writes each content builder out in full with its own early returns. A shared filler would need a tri-state result to tell auxiliary-empty from species-miss, and that would obscure those returns. Keeping the methods parallel to their siblings makes the mirroring easy to review.

I also looked at `generaContenidoMultiCampo(String valoresValidos, String especie, int longitud)`. It narrows by a '#'-separated string, but it ignores `tablaAuxiliar`, keeps unknown codes with null descriptions, and follows the order of the string. It is a different contract, so I leave it alone. The new multi-field overload takes `String[]` in second position. A caller passing a literal null there would now be ambiguous between the two overloads. Such a call would not throw on `split`, since that null is the species, so a working caller could be affected.

Existing callers are unaffected. The subclasses inherit the new overloads without change. The test that loops over the permission-backed readers keeps calling the existing methods, whose signatures and results stay the same. The header comment of the class gets one sentence saying that choice, list and multi-field contents can also be narrowed to a caller-given set of codes.

A test should pin down four things. First, species-mode ordering (rows A, B, C with restriction {C, A} giving A, C) for the choice and the multi-field. Second, that in auxiliary mode a permitted, restricted code missing from the table yields "DESCONOCIDO" in the choice and multi-field but is absent from the list. Third, that a code repeated in the restriction appears once. Fourth, that an empty restriction gives empty arrays. A regression case on the restricted list, in both modes, should confirm that moving its loop into the helper changed nothing.

@@ -5,6 +5,7 @@
  * rows by code and takes the codes each species may use from a TSSicapermisosReader. The
  * tablaAuxiliar flag set by the constructor picks which of these two lookup paths most methods
  * take. In both paths a row is a Vector whose element 1 is the code and element 2 the description.
+ * Choice, list and multi-field contents can also be narrowed to a set of codes the caller gives.
  */
 package sica.bd;
 
@@ -138,6 +139,59 @@
 
 
 	/**
+	 * Works like the choice content but keeps only codes found in codigosRestringidos, which must not
+	 * be null, in permission or table order. In auxiliary mode a restricted code the permissions allow
+	 * but the table lacks still appears, with DESCONOCIDO, as in the plain choice content.
+	 */
+	public ContenidoCHOICE generaContenidoCHOICE(String especie, String[] codigosRestringidos ){
+
+		Vector codigosExistentes = new Vector();
+		Vector descripcionesExistentes = new Vector();
+
+		if (tablaAuxiliar){
+			String codigos[] = permi.codigosValidos(especie);
+			if (codigos==null || tablaDatos == null){
+				return new ContenidoCHOICE(null,null);
+			}
+			for (int j=0; j<codigos.length; j++){
+				if (!estaRestringido(codigos[j], codigosRestringidos)){
+					continue;
+				}
+				Vector ve = new Vector();
+				ve.add(codigos[j]);
+				String descripcion;
+				try {
+					descripcion = (String) ( (Vector) ( (Vector)tablaDatos.get(ve) ).get(0) ).get(2);
+				} catch (Exception ex){
+					descripcion = "DESCONOCIDO";
+				}
+				codigosExistentes.add(codigos[j]);
+				descripcionesExistentes.add(descripcion);
+			}
+		} else {
+			Vector clave = new Vector();
+			clave.add(especie);
+			Vector datos = (Vector)tablaDatos.get(clave);
+			if (datos == null) {
+				System.out.println("ContenidoCHOICE. No hay datos asociados");
+				return new ContenidoCHOICE(null, null);
+			}
+			for (int j = 0; j < datos.size(); j++) {
+				String codigo = (String) ((Vector) datos.get(j)).get(1);
+				if (estaRestringido(codigo, codigosRestringidos)) {
+					codigosExistentes.add(codigo);
+					descripcionesExistentes.add((String) ( (Vector) datos.get(j)).get(2));
+				}
+			}
+		}
+		return new ContenidoCHOICE(
+				(String[]) codigosExistentes.toArray(new String[codigosExistentes.size()]),
+				(String[]) descripcionesExistentes.toArray(new String[descripcionesExistentes.size()]));
+
+	}
+
+
+	/**
 	 * Unlike the choice content, the auxiliary path keeps only codes found in the table: if the
 	 * permissions give A and B and only A has a row, the list holds just A.
 	 */
@@ -216,14 +270,11 @@
 				try {
 					descripciones[j] = (String) ( (Vector) ( (Vector)tablaDatos.get(ve) ).get(0) ).get(2);
 
-					// Linear match against the restriction; break stops at the first hit, so a
-					// code listed twice in codigosRestringidos is added once.
-					for (int w=0; w < codigosRestringidos.length;w++){
-						if (codigos[j].equals(codigosRestringidos[w])){
-							codigosExistentes.add(codigos[j]);
-							descripcionesExistentes.add(descripciones[j]);
-							break;
-						}
+					// The match stops at the first hit, so a code listed twice in
+					// codigosRestringidos is added once.
+					if (estaRestringido(codigos[j], codigosRestringidos)){
+						codigosExistentes.add(codigos[j]);
+						descripcionesExistentes.add(descripciones[j]);
 					}
 
 				} catch (Exception ex){
@@ -245,12 +296,9 @@
 				codigos[j] = (String) ( (Vector) datos.get(j)).get(1);
 				descripciones[j] = (String) ( (Vector) datos.get(j)).get(2);
 
-				for (int w=0; w < codigosRestringidos.length;w++){
-					if (codigos[j].equals(codigosRestringidos[w])){
-						codigosExistentes.add(codigos[j]);
-						descripcionesExistentes.add(descripciones[j]);
-						break;
-					}
+				if (estaRestringido(codigos[j], codigosRestringidos)){
+					codigosExistentes.add(codigos[j]);
+					descripcionesExistentes.add(descripciones[j]);
 				}
 
 			}
@@ -343,6 +391,60 @@
 
 	}
 
+	/**
+	 * Works like the multi-field content by species but keeps only codes found in
+	 * codigosRestringidos, which must not be null, in permission or table order; in auxiliary mode a
+	 * permitted code the table lacks still appears with DESCONOCIDO.
+	 */
+	public ContenidoMultiCampo generaContenidoMultiCampo(String especie, String[] codigosRestringidos, int longitud) {
+
+		String nada[] = null;
+		Vector codigosExistentes = new Vector();
+		Vector descripcionesExistentes = new Vector();
+
+		if (tablaAuxiliar){
+			String codigos[] = permi.codigosValidos(especie);
+			if (codigos==null || tablaDatos == null){
+				return new ContenidoMultiCampo(nada,nada,longitud);
+			}
+			for (int j=0; j<codigos.length; j++){
+				if (!estaRestringido(codigos[j], codigosRestringidos)){
+					continue;
+				}
+				Vector ve = new Vector();
+				ve.add(codigos[j]);
+				String descripcion;
+				try {
+					descripcion = (String) ( (Vector) ( (Vector)tablaDatos.get(ve) ).get(0) ).get(2);
+				} catch (Exception ex){
+					descripcion = "DESCONOCIDO";
+				}
+				codigosExistentes.add(codigos[j]);
+				descripcionesExistentes.add(descripcion);
+			}
+		} else {
+			Vector clave = new Vector();
+			clave.add(especie);
+			Vector datos = (Vector)tablaDatos.get(clave);
+			if (datos == null) {
+				System.out.println("ContenidoCHOICE. No hay datos asociados");
+				return new ContenidoMultiCampo(datos, datos, longitud);
+			}
+			for (int j = 0; j < datos.size(); j++) {
+				String codigo = (String) ((Vector) datos.get(j)).get(1);
+				if (estaRestringido(codigo, codigosRestringidos)) {
+					codigosExistentes.add(codigo);
+					descripcionesExistentes.add((String) ( (Vector) datos.get(j)).get(2));
+				}
+			}
+		}
+		return new ContenidoMultiCampo(
+				(String[]) codigosExistentes.toArray(new String[codigosExistentes.size()]),
+				(String[]) descripcionesExistentes.toArray(new String[descripcionesExistentes.size()]),
+				longitud);
+
+	}
+
 
 	/**
 	 * In auxiliary mode the answer comes from the permissions alone, not from whether the table
@@ -426,6 +528,19 @@
 
 	}
 
+	/**
+	 * Tells whether codigo is one of codigosRestringidos; the first hit ends the search, so a code
+	 * listed twice in the restriction still counts once.
+	 */
+	private boolean estaRestringido(String codigo, String[] codigosRestringidos) {
+		for (int w=0; w < codigosRestringidos.length;w++){
+			if (codigo.equals(codigosRestringidos[w])){
+				return true;
+			}
+		}
+		return false;
+	}
+
   public String getVersion() {
     return "$Revision$";
   }
